Store rows in the e-commerce store list cannot be tapped. The adapter only draws a name and a logo, so the screen hosting it cannot tell which store the user picked, and the list gives no sign of a current choice. Tapping a store should mark it as the chosen one, with the row showing a selected state. The caller should be told which row was tapped and get that store's JSON. The caller should also be able to read or clear the current choice later. Code that builds the adapter the current way must keep working.

Today the adapter is display-only. onCreateViewHolder inflates item_ecom_store_list for every row and wraps it in a StoreViewHolder. onBindViewHolder turns the list element into a JSONObject, re-parses it with Gson, sets the name and passes image_url, or the resource URI when it is empty, to Glide. Neither the holder nor the bind method sets a listener on itemView, so a tap on a row does nothing. The constructor takes only the list and the EProductActivity, so a caller has no way to subscribe to anything.

The hosting screen needs a real way to learn which store was picked. The adapter already holds a reference to EProductActivity, and a shortcut would be to call some method on it from the row. I would rather not. It would tie this adapter to an activity method it does not call today, and it would keep the adapter from being reused by any other screen. A small callback interface nested in the adapter is more honest. It carries the position and the store, and callers supply it themselves. When no listener is set, the adapter still tracks the selection, and nothing is called.

I attach the click listener once, in the StoreViewHolder constructor, and not in onBindViewHolder. Setting it on every bind would create a fresh anonymous listener on each scroll. It would also tempt me to capture the bind-time position, which goes stale once rows move. Inside the holder, getAdapterPosition gives the position at the moment of the tap. StoreViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. The helper checks the position against RecyclerView.NO_POSITION, which the holder reports while a layout is pending, and against getItemCount. That keeps a tap from reading past the 90-row cap or past a list that shrank under it.

For the payload I build a new JSONObject from "" + storelist.get(position). This is the same step bind uses, so any element bind can draw can also be handed out. JSONObject instances and JSON strings both work, as the constructor comment promises. I pass org.json and not the Gson JsonObject, because the element converts straight to org.json and the listener should not depend on the second parse. A fresh object on each tap also means a listener that changes it cannot corrupt the stored element when it is a JSONObject. If an element does not parse, the tap prints the stack trace and is ignored, and the selection stays as it was. That matches how bind treats a JSONException.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. On a valid tap I remember the previous value, store the new one and call notifyItemChanged on the previous row, if there was one and it differs, and on the new row. Only the two affected rows rebind, not the whole list. In onBindViewHolder I then call setSelected on itemView, true when the bound position equals selectedPosition and false otherwise. This runs before the try block, so a row whose JSON fails to parse still gets its selected flag reset. Because holders are recycled, the explicit false matters. Without it, a recycled row that was once selected would keep its state when it shows a different store.

For example, take 120 stores. Under the present lines, getItemCount returns 90 and tapping row 5 does nothing. Under the new lines, the first tap on row 5 sets selectedPosition to 5 and rebinds only row 5, which binds as selected. The listener then receives position 5 and the JSONObject of the sixth element. A later tap on row 10 rebinds rows 5 and 10: row 5 binds unselected, row 10 binds selected, and the listener gets position 10. Tapping row 10 again rebinds row 10 once, and it stays selected. I treat a repeat tap as re-confirming the choice, not as toggling it off, because clearing is a separate, explicit call.

Now take an element that is the string {"name":"A","image_url":""}. Bind still shows "A" and loads the resource URI, exactly as before. A tap hands the listener a JSONObject with name "A" and image_url "". The empty string is passed through untouched, because the placeholder swap is a display concern and has no place in the data a caller receives.

Callers also need to read the state outside the callback, for example when a confirm button is pressed. getSelectedPosition returns the raw int. getSelectedStore rebuilds the JSONObject for the selected row and returns null when nothing is selected. It also returns null when the position is no longer below getItemCount, which can happen because the adapter keeps the caller's list by reference and the caller may have shrunk it, or when the element no longer parses. clearSelection resets to NO_POSITION and rebinds the row that was selected, if any. setOnStoreClickListener lets a caller attach or swap the listener after construction. Passing null simply stops the callbacks.

Construction stays compatible. The existing two-argument constructor is unchanged. A new three-argument overload delegates to it with this(...), so the log line and field assignments run the same way, and then stores the listener. Nothing about getItemCount, the limit, the Glide call or the view-type handling changes. The header comment at the top of the file describes only display today, so it gains a sentence about taps and selection to stay accurate.

One thing still needs checking. setSelected only shows visually if the row's background in item_ecom_store_list reacts to the selected state, probably through a state-list drawable. If it does not, selection still works for callers and simply is not highlighted, so the adapter side is correct either way. I do not touch the layout here.

A test should pin down several things. A tap at a valid position sets getSelectedPosition and passes the listener the matching JSON, with name intact. A second tap on another row moves the selection, and binding the old row sets selected to false. A tap that reports NO_POSITION leaves the state alone. getSelectedStore returns null after clearSelection, and null after the backing list shrinks below the selected index. An element that does not parse leaves the earlier selection in place. Constructing with the old two-argument form and tapping must not throw while no listener is set.

@@ -2,6 +2,7 @@
  * Shows stores as rows with a name and a logo, and never more than limit rows. Each list element
  * is turned into a string, parsed as JSON and then parsed again with Gson to read name and
  * image_url. An empty image_url is replaced by a fixed resource URI before Glide loads it.
+ * Tapping a row marks it as the selected store and hands its JSON to an optional listener.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -45,6 +46,16 @@
     int limit = 90;
     private EProductActivity eProductActivity;
     private ArrayList storelist;
+    private OnStoreClickListener onStoreClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on store rows: the adapter position and a fresh JSONObject built from that
+     * list element.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, JSONObject store);
+    }
 
 
 
@@ -56,6 +67,18 @@
 Log.d("/////////////", ""+ storelist);
         this.eProductActivity = eProductActivity;
         this.storelist = storelist;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps on store rows.
+     */
+    public ecomStoreAdapter(ArrayList storelist, EProductActivity eProductActivity, OnStoreClickListener onStoreClickListener) {
+        this(storelist, eProductActivity);
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -73,6 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreViewHolder store_holder = (StoreViewHolder) holder;
+        store_holder.itemView.setSelected(position == selectedPosition);
         try {
             JSONObject store = new JSONObject("" + storelist.get(position));
 
@@ -112,6 +136,51 @@
             return storelist.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store as JSON, or null when nothing is selected, the selection is past
+     * the shown rows, or the element does not parse.
+     */
+    public JSONObject getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        try {
+            return new JSONObject("" + storelist.get(selectedPosition));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void handleStoreClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        JSONObject store;
+        try {
+            store = new JSONObject("" + storelist.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onStoreClickListener != null)
+            onStoreClickListener.onStoreClick(position, store);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -124,6 +193,12 @@
             super(itemView);
             store_name = (TextView) itemView.findViewById(R.id.store_name);
             store_logo = (ImageView) itemView.findViewById(R.id.store_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleStoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 
